The brightness slider in the reader settings dialog often opens in the wrong place. When the reader window has no brightness of its own, which is the normal state until someone moves the slider, the slider sits at the far left even though the screen is at the system brightness. A small touch near that end then suddenly darkens the screen. The slider should open at the brightness the screen is actually showing, and the slider-to-brightness mapping should match the bar's real range in both directions.

Today `initScreenSeekBarAction` sets the starting progress from `getBrightness()` multiplied by 100 and cast to int. `getBrightness` returns `screenBrightness` from the host window's attributes. The problem lies in what that field holds by default. Unless something has written a value into it, the window does not override brightness at all. The field then holds a negative sentinel, -1, meaning "follow the system".

With the present lines, that -1 becomes -100 and is handed to `setProgress`. The SeekBar clamps it to 0. So on a fresh window the bar opens fully to the left, while the display is at whatever the system brightness is, often quite bright. The first small drag anywhere near the left sends a value close to 0.0 through `changeBrightness`, and the screen drops almost to black. That value is also saved through `SettingsPreferences`. The slider and the screen simply disagree from the moment the dialog opens.

The fix belongs in `getBrightness`. When the window's own value is zero or above, it is a real brightness fraction and should be returned as it is. When it is negative, the honest answer is the system brightness. That comes from `Settings.System.getInt` with `SCREEN_BRIGHTNESS`, which reports an integer from 0 to 255. Dividing it by 255 gives the same 0.0 to 1.0 scale the window uses. I use the overload that takes a default, so a missing setting does not throw `SettingNotFoundException`. The default is the maximum, 255, which yields 1.0. That matches what a window without an override most plausibly shows.

I consider initialising the slider from the value saved in `SettingsPreferences` instead. But this class only writes that value, and I won't rely on a getter I haven't confirmed exists. More importantly, the saved value says what the user once chose, not what the screen shows now. If the activity probably applies that saved value to its window on start, the window value is already non-negative and my fallback never runs. If it does not, the system setting really is what is on screen. In both cases reading the window first and the system second gives the truth.

The second weakness is the mapping itself. The factor 100 appears twice as a bare number, once when turning brightness into progress and once in `onProgressChanged` when turning progress back. That only works if the bar's maximum in the layout is exactly 100. It probably is, but nothing here checks it. I want both directions to use `mScreenBritnesSeekbar.getMax()`. I'll put the two conversions in small private helpers next to `getBrightness`, so they cannot drift apart. On a bar of 100 the behaviour of `onProgressChanged` is unchanged: progress 75 still gives 0.75.

In the forward direction I round instead of truncating with an int cast. The system value is rarely a neat hundredth. For example 100 of 255 is about 0.392, and a window value written by other code can be anything. Rounding puts the thumb on the nearest step instead of always the lower one. I also clamp the result to 0 through the maximum. The window attribute is allowed to exceed the normal range in principle, and the SeekBar would otherwise be the one silently clamping.

Two worked examples on a bar of 100. First, a window with no override and a system brightness of 128. Now: -1 gives -100, clamped to progress 0, so the thumb sits at the far left. After the change: the negative value sends us to the system setting, 128 / 255 is about 0.502, which times 100 rounds to progress 50, and the thumb sits in the middle. Second, a window whose value was set to 0.42 by this slider earlier. Now and after, that gives progress 42. The override path returns the stored fraction unchanged and rounding leaves 42.0 at 42.

The `onProgressChanged` handler still applies the brightness on every progress change and saves it each time. It now computes the fraction through the helper. Its comment must say that the fraction is relative to the bar's range rather than a fixed 100. The comment above `setProgress`, which currently says the int cast drops any remaining fraction, becomes false and must describe rounding and clamping. The comment in `getBrightness`, which says it returns the window's own value, must also cover the system fallback. The file's header comment describes brightness as applied straight to the window. I'll extend it to say where the starting value comes from when the window has none.

An edge case is a bar whose maximum is 0. Then `progressToBrightness` divides a float by zero and yields NaN rather than throwing. But such a bar cannot be moved, so `onProgressChanged` with a fresh value never arrives. On the forward side, `Math.round` of 0 times anything is 0 and the clamp keeps it there. Another edge case is automatic brightness mode. `SCREEN_BRIGHTNESS` still holds the last manual level there, which is the best single value available, and reading it needs no permission.

Nothing outside the brightness path changes. `changeBrightness` still writes the fraction into the window attributes exactly as before. The font, margin and background handling is untouched. The fragment is still created with its no-argument constructor, as the existing test does. One new import, `android.provider.Settings`, is needed, along with a constant for the 255 ceiling so the fallback default and the divisor cannot disagree.

A test should pin down the default case. With a window whose `screenBrightness` is negative and a system brightness of 128, the bar should open at progress 50 on a bar of 100, not 0. With a window value of 0.42 it should open at 42. With a window value above 1.0 it should open at the maximum. Moving the bar to 75 should still put 0.75 into the window attributes. A Robolectric-style test can set the system setting through the content resolver and read the progress back after the view is created.

@@ -3,11 +3,13 @@
  * write changes back to it. onCreateView first looks up every view and then wires the listeners,
  * since each listener setup uses fields that the lookup sets. Each change to font, size, margin or
  * background mode is stored in Config and followed by a ReloadData event on FolioActivity.BUS.
- * Brightness is applied straight to the host window instead and saved through SettingsPreferences.
+ * Brightness is applied straight to the host window instead and saved through SettingsPreferences;
+ * when the window has no brightness of its own, the slider starts from the system brightness.
  */
 package com.gallelio.fragments;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -41,6 +43,11 @@
      * Screen views variable
      */
     SeekBar mScreenBritnesSeekbar;
+    /**
+     * Highest value of the system brightness setting, used to scale it to the window's 0.0 -> 1.0
+     * range when the window has no brightness of its own.
+     */
+    private static final int MAX_SYSTEM_BRIGHTNESS = 255;
 
     /**
      * Font variables
@@ -180,15 +187,16 @@
      * Config screen brightness bar
      */
     private void initScreenSeekBarAction() {
-        // Window brightness is a fraction that is scaled by 100 into a progress value, e.g. 0.42
-        // becomes progress 42; the int cast drops any remaining fraction.
-        mScreenBritnesSeekbar.setProgress((int) (getBrightness() * 100));
+        // Brightness is a fraction that is scaled over the bar's range into a progress value, e.g.
+        // 0.42 becomes progress 42 on a bar of 100; it is rounded and kept within the bar.
+        mScreenBritnesSeekbar.setProgress(brightnessToProgress(getBrightness()));
         mScreenBritnesSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                // Maps progress back to a fraction, e.g. 75 becomes 0.75, applies it to the window
-                // at once and saves it, on every change during a drag and not only on release.
-                float brig = (float) progress / 100;
+                // Maps progress back to a fraction of the bar's range, e.g. 75 of 100 becomes
+                // 0.75, applies it to the window at once and saves it, on every change during a
+                // drag and not only on release.
+                float brig = progressToBrightness(progress);
                 changeBrightness(brig);
                 SettingsPreferences.getInstance(getContext()).setBrightnees(brig);
             }
@@ -406,10 +414,39 @@
      * @return float value
      */
     private float getBrightness() {
-        // Returns the host window's own brightness value, which initScreenSeekBarAction scales
-        // into the bar's starting progress.
+        // Returns the host window's own brightness value when it has one. A negative value means
+        // the window follows the system brightness, so the system setting, from 0 to 255, is read
+        // and scaled to the same 0.0 -> 1.0 range instead, e.g. 128 becomes about 0.5.
+        // initScreenSeekBarAction turns the result into the bar's starting progress.
         WindowManager.LayoutParams layoutParams = getActivity().getWindow().getAttributes();
-        return layoutParams.screenBrightness;
+        if (layoutParams.screenBrightness >= 0) {
+            return layoutParams.screenBrightness;
+        }
+        int systemBrightness = Settings.System.getInt(getActivity().getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, MAX_SYSTEM_BRIGHTNESS);
+        return (float) systemBrightness / MAX_SYSTEM_BRIGHTNESS;
+    }
+
+    /**
+     * Turn a brightness fraction into a progress value on the brightness bar
+     *
+     * @param brightness float value 0.0 -> 1.0
+     * @return progress rounded and kept within 0 and the bar's max
+     */
+    private int brightnessToProgress(float brightness) {
+        int max = mScreenBritnesSeekbar.getMax();
+        int progress = Math.round(brightness * max);
+        return Math.max(0, Math.min(max, progress));
+    }
+
+    /**
+     * Turn a progress value on the brightness bar back into a brightness fraction
+     *
+     * @param progress progress between 0 and the bar's max
+     * @return float value 0.0 -> 1.0
+     */
+    private float progressToBrightness(int progress) {
+        return (float) progress / mScreenBritnesSeekbar.getMax();
     }
 
 
